Startup and input failures in the game canvas are either silent or unhelpful. If the level never reports itself loaded, the constructor spins forever with no hint why. If a sprite description cannot be read, the exception says nothing about which file was at fault. A key code the device cannot map throws out of the key handler. A clock set backwards feeds a negative time step into the stage.

Each of these should end in a clear, specific failure or be ignored safely, so that a broken build or an odd handset can be diagnosed quickly.

The constructor reads two sprite descriptions, builds the stage and its characters, and then loops on `level.load()` with an empty body until it returns true. The class comment describes this as loading and resetting. The loop has no upper bound. If the stage can never finish, for example because a queued frame is missing, `new Game()` never returns. On a handset that looks like a frozen launch screen. In a desktop test harness it is a test that hangs instead of failing. Nothing tells the reader which step stalled.

I want a generous cap on the number of passes. When the cap is reached, an `IllegalStateException` should give the count. `load()` is probably incremental, working through a queue a batch at a time, so the cap has to sit far above any real stage. I pick 10000 and keep it in a named constant next to the other tuning values, so it is easy to find and to raise. The counter counts failed passes. After `loadLevel(0)` returns false, `passes` is 1. When the ten-thousandth pass also returns false, the constructor throws "Level did not finish loading after 10000 passes". A stage that loads on its third pass never comes near the limit and behaves exactly as before.

`load()` itself may also throw, most likely a `NullPointerException` or an index error from a missing frame. Today that escapes with no context. I wrap one pass in a small private method that rethrows as `IllegalStateException`, and the message names the pass number and the original exception. I keep the try/catch in its own method rather than around the whole loop. Otherwise a catch of `RuntimeException` would also catch the cap's own exception and wrap it a second time. The helper takes the pass index only to report it one-based.

The two `read` calls get the same treatment. A helper wraps `loader.read(path)` and, on a `RuntimeException`, throws an `IllegalStateException` that says "Cannot read sprites from /sprites/game.xml: " followed by the original exception text. The existing calls compile without any `try`, so `read` can only throw unchecked exceptions. Catching `RuntimeException` is therefore the whole surface. Because the platform is CLDC, `IllegalStateException` has no cause constructor. I fold the original exception into the message, which is the only way to keep it.

This changes what a caller sees when construction fails. `GameMidlet` and the test `Phone` do `new Game()`. Where they used to get a bare runtime exception, they now get an `IllegalStateException` with a message. Both are unchecked, so nothing stops compiling. I only change the type and text of failures that were already failures. A construction that succeeds today succeeds unchanged.

Next is the time step. `run` passes `now - last` straight to `update`, and `update` hands it to `level.update`. `System.currentTimeMillis()` follows the wall clock, which a user or the network can set back. Suppose the clock jumps back three seconds: `update(-3000)` runs, and every speed-times-time computation in the stage moves things backwards or rewinds timers.

I fix this in two places. `run` clamps the step with `Math.max(0, now - last)`, so a backwards clock counts as no time passing. `update` now rejects a negative `ms` with `IllegalArgumentException("update: ms must not be negative, got -5")` for an input of -5. `update` is public and tests drive it directly with `update(50)`, so a negative step there is a caller bug and should fail loudly instead of corrupting the stage. A step of 0 is still allowed, and so is any positive step. The test's `update(50)` is unaffected.

I considered clamping inside `update` as well. It would hide mistakes in tests and in any future caller, so the clamp lives only where the clock is read. I also considered rejecting the huge steps that follow a pause. That is a tuning question, not an error, and I leave it alone.

Key handling is the last gap. Both `keyPressed` and `keyReleased` call `getGameAction(keyCode)` directly. MIDP specifies that this throws `IllegalArgumentException` for a key code that is not valid. Some devices deliver codes for side keys or soft keys that hit this case. The exception then leaves the key handler on the event thread.

For codes that are valid but unmapped, `getGameAction` returns 0, and today the code sets bit 0 of `held`. That is harmless, since `turnKeys` holds no 0 and `FIRE` is not 0. It is still a bit that means nothing.

I route both handlers through one private lookup. It returns 0 when the platform rejects the code. Both handlers then ignore action 0 entirely. A press of an unknown key leaves `held` and `fire` untouched, and its release clears nothing. For mapped keys the behaviour is identical: pressing `RIGHT` still sets bit `1 << RIGHT`, releasing it still clears that bit, and `FIRE` still sets `fire`.

Ignoring rejected codes is the right answer here, not rethrowing with a message. A stray key on a handset is not a programming error, and the player should be able to keep playing. `PlayerSpriteTest` presses keys through `getKeyCode(action)`, so it always supplies mapped codes and sees no difference.

Tests should pin down several things. `update(-1)` throws `IllegalArgumentException` and leaves the stage unchanged. `update(0)` is accepted. A `keyPressed` with a code the test canvas rejects changes neither movement nor firing. A stage whose `load()` never succeeds makes the constructor throw `IllegalStateException` with the pass count instead of hanging, though that last case may need a test stage to arrange. The existing movement and firing tests should pass untouched.

@@ -19,6 +19,8 @@
     /** Fixed point per second. */
     private static final int walkSpeed = toFixed(60);
     private static final Random rnd = new Random();
+    /** Loading passes the constructor allows before it reports the level as stuck. */
+    private static final int maxLoadPasses = 10000;
     private static int screenWidth = 240;
 
     public ResourceSet assets;
@@ -40,9 +42,9 @@
 
         assets = new ResourceTable();
         assets.loader = new SpriteLoader();
-        assets.loader.read("/sprites/game.xml");
+        readSprites(assets.loader, "/sprites/game.xml");
         levelLoader = new SpriteLoader();
-        levelLoader.read("/sprites/level.xml");
+        readSprites(levelLoader, "/sprites/level.xml");
 
         level = new ForestScene(this);
         hero = new Hero();
@@ -51,8 +53,14 @@
         level.characters.addElement(new EdgeRaider(this, 0));
         level.characters.addElement(new EdgeRaider(this, 1));
 
-        while (!level.load())
-        {
+        int passes = 0;
+        while (!loadLevel(passes))
+        {
+            if (++passes >= maxLoadPasses)
+            {
+                throw new IllegalStateException("Level did not finish loading after " + passes
+                        + " passes");
+            }
         }
         level.reset();
     }
@@ -75,13 +83,40 @@
         return rnd.nextInt(n);
     }
 
+    /** Reads a sprite description, naming the path if it cannot be read. */
+    private static void readSprites(SpriteLoader loader, String path)
+    {
+        try
+        {
+            loader.read(path);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read sprites from " + path + ": " + e);
+        }
+    }
+
+    /** One loading pass of the level, naming the pass if it fails. */
+    private boolean loadLevel(int pass)
+    {
+        try
+        {
+            return level.load();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Level failed to load on pass " + (pass + 1) + ": " + e);
+        }
+    }
+
     public void run()
     {
         long last = System.currentTimeMillis();
         while (true)
         {
             long now = System.currentTimeMillis();
-            update(now - last);
+            // The clock can be set back while the game runs: treat that as no time passing.
+            update(Math.max(0, now - last));
             last = now;
             repaint();
             serviceRepaints();
@@ -98,6 +133,10 @@
 
     public synchronized void update(long ms)
     {
+        if (ms < 0)
+        {
+            throw new IllegalArgumentException("update: ms must not be negative, got " + ms);
+        }
         player.speed = 0;
         for (int i = 0; i < turnKeys.length; i++)
         {
@@ -144,13 +183,34 @@
 
     protected void keyPressed(int keyCode)
     {
-        int action = getGameAction(keyCode);
+        int action = actionOf(keyCode);
+        if (action == 0)
+        {
+            return;
+        }
         held |= 1 << action;
         fire |= action == FIRE;
     }
 
     protected void keyReleased(int keyCode)
     {
-        held &= ~(1 << getGameAction(keyCode));
+        int action = actionOf(keyCode);
+        if (action != 0)
+        {
+            held &= ~(1 << action);
+        }
+    }
+
+    /** The game action of a key, or 0 if it has none or the device reports an invalid code. */
+    private int actionOf(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
     }
 }
